The update tests only ever download onto an empty download folder, through a single tap, and they judge the saved file by its length alone. That leaves real risks untested. An older or interrupted download left at the same place could survive with junk at its end. A second tap on confirm could start a second download and a second install. A file of the right length with wrong bytes would pass. An offer opened directly with an address to a real update is never downloaded. Update downloads need checks that cover these cases.

Today the shared helper `installed` waits for two things: an activity started for result, and `AlertFloatWindow.mUpdateWindowOpen` turning false. It takes that activity's intent and checks its type and its data path. The last check compares the saved file's length with `new File("stubs/server/data/updates/" + name).length()`. Every update test goes through that helper, so whatever it misses, all of them miss.

The first gap is where the file lands. Each test runs against a download location with nothing at `AisAppDownloadLoc/<name>`, so the download code is only seen creating a fresh file. A writer that opens an existing file without truncating it behaves the same on a clean folder. So does one that skips the download when a file is already there. If an older, longer file from an earlier run sat there, such a writer would leave its tail in place, and the user would be asked to install a corrupt package. Nothing today would notice.

The second gap is repeated taps. The window's statics `mIsLoadNewApp` and `mUpdateWindowOpen` are reset in `setUp`, which suggests the code tracks whether a load is already running. Still, no test taps confirm twice. `installed` also takes the next started activity and never looks for another, so two installs would go unseen.

The third gap is what "the whole file was written" means. Equal length is weak evidence. A download that writes chunks out of order or drops bytes while padding still has the right size. The header comment already says the tests compare the saved file with the stub's copy, and a byte comparison is what that claim needs.

The fourth gap is the direct route. `anUpdateWhoseFileIsMissingFailsWithoutInstalling` calls `createExistTheScriptAppFloatWindow` with an address built from `StringNamesUtil.REGIST_SERVER_URL_FRONT` and `files/updates/none.apk`, so only the failing half of that path is covered. The same call with an address to a file the stub holds is never downloaded. So the window's progress bar and hint are only seen hidden, in the width test, and never seen shown.

I want to sharpen `installed` rather than write a second, stricter helper. The tests that use it would all gain from the stricter checks, and there is no reason to keep a weaker variant. I add two checks after it takes the install intent. First, `peekNextStartedActivityForResult()` must be null, so exactly one install was asked for. Second, beside the existing length check, `assertArrayEquals` compares `Files.readAllBytes` of the stub copy with that of the saved file. The length assertion stays as it is, with its comment widened: a length mismatch gives a clearer message than a byte-array mismatch, and it is the check that catches a stale tail. No existing check gets looser.

The stub path appears once inside `installed`, and the new tests need it too. I move it into a small `stub(name)` helper beside `downloaded(name)`, so the path is written once. Next to them goes a `stale(name)` helper. It makes the parent folder if needed, with the result asserted so a failed mkdirs does not pass silently. It then writes `stub(name).length() + 4096` bytes of a fixed filler value to `downloaded(name)`. Making the stale file longer than the stub is the point: a longer file is the only kind a non-truncating writer would leave visibly wrong in length, and the byte comparison catches anything left in the overlap as well.

An example makes this concrete. Say the stub copy is N bytes. Today the folder is clean, so a correct writer and a non-truncating one both leave N bytes and both pass. With the stale helper the file starts at N + 4096 bytes. A correct writer leaves N bytes, and the assertions pass. A writer that overwrites from offset zero without truncating leaves N + 4096 bytes, and the length assertion fails, with N expected and N + 4096 found. A writer that sees an existing file and skips the download leaves N + 4096 bytes of filler, and both the length and the byte checks fail.

I use the stale file in two places. The script-update route is checked by calling `checkTheLattestScriptVersion` with version "0.9", then polling `mUpdateWindowOpen` and tapping confirm. That mirrors the existing update-offer test, so the only new factor is the old file. The find-more route is checked through `checkTheLattestVersion`, saving as `com.ais.app.apk`, since it probably shares the download code but not for sure. Before the check I also assert that the stale file really is longer than the stub. That way the test cannot quietly lose its point if the stub file grows.

The double-tap test follows the same "0.9" route, keeps the confirm `Button`, and calls `performClick()` twice in a row before handing over to `installed`. The one-install guarantee lives in the helper, so this test needs no extra assertion. A second download that finishes and starts a second install before `installed` looks would fail there. One limit remains: a second download slower than the first could still start its install after the check. I accept that, because the helper's check also covers every other update test for free.

The direct-offer test builds the address the same way the missing-file test does, but points it at `files/updates/app.ais.dev.apk`, which the stub serves, since the other tests download that name. Before the tap it asserts that `version_update_bar` is `View.GONE`, matching what the width test shows for an offer that has not started. After `installed`, it holds on to the bar and the `progress_hint_tv` view it looked up earlier. It asserts that both are now `View.VISIBLE` and that the bar's progress equals its maximum. The existing update-offer test already reads the bar after `installed`, so keeping view references past the window's close is an established pattern here. This test does not poll `mUpdateWindowOpen` before tapping. The other direct-offer tests do not either, and `installed` only needs the flag false at the end.

I leave the fixed-reply test, the forced-service test and the tap rc test alone. Their subject is replies and flags, not downloads, and nothing above changes what they see. I also leave the missing-file test's checks as they are. Its `assertFalse(downloaded("none.apk").exists())` would conflict with a stale file at that name, and its point is that a failed download leaves nothing behind.

The changes need `assertArrayEquals` as a static import, plus `java.nio.file.Files` and `java.util.Arrays` for writing the filler and reading both files. All of these are standard JUnit or Java. The header comment says what `installed` checks, and it would be false after this, so I rewrite that part. The new wording says exactly one install is expected and the comparison is by length and by bytes, and names the stale-file and double-tap cases alongside the existing ones.

Once this is done, the tests pin down four things. An update download replaces a longer file at its target place entirely. The saved file is byte-for-byte the stub's copy. Tapping confirm twice leads to one install. A directly opened offer with a real address downloads, shows its progress bar and hint, and ends with the bar full.

@@ -3,12 +3,15 @@
  * in-process server. setUp starts the server, builds a TFloatWinService for wInstance and resets
  * the window and update statics, so one test's window or flags do not carry into the next. Update
  * tests open an offer, either through a check or directly, and press its confirm button. They then
- * use installed to poll until the download has finished and an install activity was started for
- * result, comparing the saved file with the stub's copy. Other tests cover replies that offer
- * nothing, a missing update file, a forced offer from the service and the tap rc check.
+ * use installed to poll until the download has finished and exactly one install activity was
+ * started for result, comparing the saved file with the stub's copy by length and by bytes. Some
+ * of them first leave a longer stale file where the update is saved, or tap confirm twice, to show
+ * the download replaces old files and runs once. Other tests cover replies that offer nothing, a
+ * missing update file, a forced offer from the service and the tap rc check.
  */
 package ui.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -41,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import stubserver.TestServer;
 import ui.Poll;
@@ -71,16 +76,40 @@
         return new File(Environment.getExternalStorageDirectory(), "AisAppDownloadLoc/" + name);
     }
 
-    /** Waits for the download to land and Android to be asked to install it. */
+    private static File stub(String name) {
+        // The stub server serves updates from this folder, so its copy is what a complete
+        // download must match.
+        return new File("stubs/server/data/updates/" + name);
+    }
+
+    /**
+     * Leaves a file longer than the stub's copy where the update will be saved, as an earlier
+     * interrupted or older download would.
+     */
+    private static File stale(String name) throws Exception {
+        File file = downloaded(name);
+        assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+        byte[] junk = new byte[(int) stub(name).length() + 4096];
+        Arrays.fill(junk, (byte) 0x5a);
+        Files.write(file.toPath(), junk);
+        return file;
+    }
+
+    /** Waits for the download to land and Android to be asked, once, to install it. */
     private static void installed(MainActivity activity, String name) throws Exception {
         // Waits for both an install activity started for result and the update window being
         // closed.
         Poll.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null && !AlertFloatWindow.mUpdateWindowOpen);
         Intent install = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Exactly one install is asked for: no second download started another.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(downloaded(name).getAbsolutePath(), install.getData().getPath());
-        // The saved file matching the stub's length shows the whole file was written.
-        assertEquals(new File("stubs/server/data/updates/" + name).length(), downloaded(name).length());
+        // The saved file matching the stub's length shows the whole file was written, and that no
+        // bytes of an older file at the same place were left after it.
+        assertEquals(stub(name).length(), downloaded(name).length());
+        // Matching bytes shows the file was written in order and unaltered.
+        assertArrayEquals(Files.readAllBytes(stub(name).toPath()), Files.readAllBytes(downloaded(name).toPath()));
     }
 
     @Test
@@ -112,6 +141,33 @@
     }
 
     @Test
+    public void anUpdateReplacesALongerStaleFileAtItsDownloadLocation() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        File old = stale("app.ais.dev.apk");
+        assertTrue(old.length() > stub("app.ais.dev.apk").length());
+        AisVersionUtil.checkTheLattestScriptVersion(activity, "app.ais.dev", "0.9", "activity");
+        Poll.until(() -> AlertFloatWindow.mUpdateWindowOpen);
+
+        AlertFloatWindow.mCertainCloseFloatWnd.findViewById(R.id.btn_certain).performClick();
+        // installed compares length and bytes with the stub, so any leftover of the stale file
+        // fails it.
+        installed(activity, "app.ais.dev.apk");
+    }
+
+    @Test
+    public void aSecondTapOnConfirmDuringADownloadStartsNoSecondInstall() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        AisVersionUtil.checkTheLattestScriptVersion(activity, "app.ais.dev", "0.9", "activity");
+        Poll.until(() -> AlertFloatWindow.mUpdateWindowOpen);
+        Button certain = AlertFloatWindow.mCertainCloseFloatWnd.findViewById(R.id.btn_certain);
+
+        certain.performClick();
+        certain.performClick();
+        // installed takes one install activity and requires that no other follows it.
+        installed(activity, "app.ais.dev.apk");
+    }
+
+    @Test
     public void theLoginDialogAndAnUpdateOfferAreReadablyWideAndTheOfferHidesItsProgress() throws Exception {
         MainActivity activity = MeTab.open();
         activity.findViewById(R.id.tv_login).performClick();
@@ -144,6 +200,17 @@
         assertFalse(more.getText().toString().isEmpty());
 
         certain.performClick();
+        installed(activity, "com.ais.app.apk");
+    }
+
+    @Test
+    public void theFindMoreWindowReplacesAStaleCopyOfTheApp() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        File old = stale("com.ais.app.apk");
+        assertTrue(old.length() > stub("com.ais.app.apk").length());
+        AisVersionUtil.checkTheLattestVersion(activity);
+
+        AlertFloatWindow.mCertainCloseFloatWnd.findViewById(R.id.btn_certain).performClick();
         installed(activity, "com.ais.app.apk");
     }
 
@@ -184,6 +251,25 @@
     }
 
     @Test
+    public void aDirectOfferDownloadsAnExistingFileAndShowsItsProgress() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Points at an update file the stub server holds, unlike the missing-file test above.
+        String url = StringNamesUtil.REGIST_SERVER_URL_FRONT + "files/updates/app.ais.dev.apk";
+        AlertFloatWindow.createExistTheScriptAppFloatWindow(activity, url, "What is new", "0", "activity");
+        View offer = AlertFloatWindow.mCertainCloseFloatWnd;
+        ProgressBar bar = offer.findViewById(R.id.version_update_bar);
+        View hint = offer.findViewById(R.id.progress_hint_tv);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        offer.findViewById(R.id.btn_certain).performClick();
+        installed(activity, "app.ais.dev.apk");
+        // The download revealed its progress bar and hint, and the bar ended full.
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals(bar.getMax(), bar.getProgress());
+    }
+
+    @Test
     public void aForcedOfferFromTheServiceOpensAndCloses() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // A forced offer from the service is flagged open at once, without polling.
